Stepping to the next or previous bird on the details screen launches a complete new copy of the screen and closes the old one, so the whole page is rebuilt for each tap. Stepping should happen inside the screen that is already open: title, tabs, buttons and lifelist marker change to the new bird, the current tab is kept, and the new content slides in from the usual side. Any playing sound stops, and the arrows are disabled until the new neighbours are known. If the system recreates the screen, it must return to the bird last shown.

The arrows are wired to onNextBirdClick and onPreviousBirdClick, and both end up in openBird. Today that method builds an Intent for BirdDetailsActivity, packs the bird, the abundance flag, the current page and the mode into it, starts the activity and finishes the current one. All the new instance needs is a different Bird, because everything else in the bundle is copied over from the screen being closed.

The cost follows from onAfterBirdInitComplete. It inflates detailview_screen, looks up every view, reads the mode and flag, sets up the toolbar, and only then does the work that depends on the bird: installed check, adapter, tabs, nav bar. Because those two kinds of work sit in one method, the only way to show another bird is to go through all of it. I therefore split it. onAfterBirdInitComplete keeps the inflation and the lookups, and a new showCurrentBird does whatever has to follow mBird.

A cheaper-looking option is to keep openBird's idea and simply call onAfterBirdInitComplete again with a changed intent. That would save the activity launch but still inflate the layout and throw the views away on each tap, and there would be no stable view to animate. Separating setup from display is more work now, but it leaves one obvious place for anything that depends on the bird.

Reusing the views means that every state the old code only ever switched in one direction must now be switched both ways. The present else branch hides the tabs and shows bird_not_installed, and nothing reverses that, which is fine when a screen shows one bird for its whole life. In place, going from an uninstalled species to an installed one has to bring the tabs back and hide the panel, and going the other way has to empty the pager. The two branches become showBirdTabs and showNotInstalledPanel, and each sets the full state.

The same applies to smaller pieces. setupLifelistIndicator only reveals the indicator when getObsDt is non-null, so a bird without a date would inherit the marker of the one before it; the null case now hides it. The toolbar subtitle is only set when the scientific name preference is on, so I pass null when it is off and no old name can linger. The save button is hidden first for each bird and shown again only through setupMyBirdButton.

For the pager I build a fresh BirdTabbedAdapter per bird and don't notify the existing one. A state-saving fragment adapter can hand saved state from the destroyed page to its replacement, which here would mean the previous bird's state under the new bird. setAdapter on the same ViewPager removes the old pages. Calling setupWithViewPager again is safe because the tab layout drops its earlier pager listeners first, and adding the same tab listener twice has no effect.

Take a user on page 1 with the layout running left to right who taps next. Under the present lines a second activity starts with the page extra set to 1, the first one finishes, and the transition is enter_from_right with exit_to_left. Under the new lines the activity stays, its own intent gets the new bird and page 1, showBirdTabs opens the new adapter on page 1, and the pager plays enter_from_right. On a right-to-left device the same tap uses enter_from_left, as it does now for the entering side.

The outgoing half of the transition goes away, since there is no second window to slide out. Keeping it would need a snapshot of the old content, which I don't think is worth it. A tap with no neighbour also changes slightly: today setTransitionForNextBird runs even when mNextBird is null, whereas now such a tap does nothing at all.

Navigation data is the part most open to a race. observeSpeciesNavData currently adds each subscription to mDisposables and never drops it before destruction, which is harmless when the activity makes way for the next bird. In place, a late answer for the first bird could overwrite the neighbours of the second. I hold the disposable returned by subscribe and remove it from the composite before starting another lookup, which also disposes of it. Using the returned one matters, because it covers delivery that is already queued on the main thread, while the one handed to doOnSubscribe sits above observeOn.

Between the tap and the answer the old neighbours must not be usable either. openBird clears both and disables both buttons through setNeighbours, and updateSpeciesNavButtons goes through the same helper. If the lookup fails, the arrows stay disabled and the bar remains visible, which seems honest enough; hiding the bar during each lookup would make it flicker.

Two more things used to end with the old instance. A recording may be playing, so openBird calls stopSound before the pages are replaced. And mIndexZoomedImage belongs to the old bird's pictures: with a value of 3 left over from one species, the next would open on its fourth image, so it goes back to 0, the value a new instance starts with today.

Recreation needs care because the bird on screen can now differ from the one the activity was launched with. Writing the bird and the page into getIntent() covers a rebuild in the same process, including another pass through onAfterBirdInitComplete. After process death the launching intent comes back, so onSaveInstanceState also stores mBird and onCreate puts it into the intent before anything reads it. Without that, restored pages for the second bird could sit under the first bird's title. If nothing was shown yet, mBird is null and the intent is left alone.

Launching the screen does not change: ListViewFragment and LifelistActivity both start it with an explicit Intent for this class, and the extras are read under the same keys. Leaving with back should also land where it does today, because the old code finished each instance as it moved on. What I'd still check is whether the tab fragments keep anything per bird in activity-scoped view models, since those probably relied on a new activity for a clean start.

Tests should pin a few sequences. Stepping from an installed bird to an uninstalled one and on to an installed one must show tabs, panel, tabs in that order. Stepping from a bird with an observation date to one without must hide the indicator. A delayed answer for the first bird must not reach the arrows after a step, and recreating the activity after a step must show the second bird. onSpeciesAccountViewed should still be reported once per step.

@@ -4,7 +4,8 @@
  * the bird then comes either straight from the intent's "BIRD" extra or, for a deep link, from a
  * taxonomy lookup by species code that writes that extra back into the intent. Species not
  * installed locally go through a pack lookup that opens the packs screen or offers eBird photos.
- * Prev/next navigation and save-sighting buttons each replace this screen with another activity.
+ * Prev/next navigation swaps the bird inside this screen, while the save-sighting buttons open
+ * another activity.
  * RxJava subscriptions share one CompositeDisposable that is cleared in onDestroy.
  */
 package com.labs.merlinbirdid.app;
@@ -20,9 +21,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -113,8 +116,8 @@
   private String mMode;
 
   /**
-   * Read from the "abundanceTag" extra and passed unchanged to every tab fragment and to the next
-   * or previous bird screen.
+   * Read from the "abundanceTag" extra and passed unchanged to every tab fragment of every bird
+   * shown on this screen.
    */
   private boolean mShowAbundanceTag;
 
@@ -154,6 +157,11 @@
    */
   private Bird mNextBird;
   private Bird mPreviousBird;
+  /**
+   * Latest nav-data lookup. It is dropped when another bird is shown, so a late answer for the
+   * earlier bird cannot change the arrows.
+   */
+  private Disposable mSpeciesNavDisposable;
   private SaveSightingPreferenceViewModel mSaveBirdPrefViewModel;
   /**
    * Used by isBirdInstalled to check whether the species' data is on the device.
@@ -163,6 +171,17 @@
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Prev/next navigation may have moved on from the bird in the launching intent. The bird that
+    // was last shown is put back before anything reads the extra.
+    if (savedInstanceState != null) {
+      Bird displayedBird = savedInstanceState.getParcelable("mBird");
+
+      if (displayedBird != null) {
+        getIntent().putExtra("BIRD", (Parcelable) displayedBird);
+      }
+    }
+
     // The view models are fetched before the user is observed, because the observer's first
     // callback can need the taxonomy, pack and nav models.
     mTaxonViewModel = ViewModelProviders.of(this).get(BirdIdViewModel.class);
@@ -202,18 +221,9 @@
     if (mBird != null) {
         setContentView(R.layout.detailview_screen);
 
-        AppTracking.onSpeciesAccountViewed(mBird.getSpeciesCode());
-
         mPager = (ViewPager) findViewById(R.id.pager);
-
+        mTabLayout = (TabLayout) findViewById(R.id.tabs);
         myBirdBtn = (Button) findViewById(R.id.btn_timb);
-
-        // The button starts hidden and only setupMyBirdButton can show it, so it stays hidden for
-        // birds that are not installed.
-        if (myBirdBtn != null) {
-          myBirdBtn.setVisibility(View.GONE);
-        }
-
         mSpeciesNavBar = findViewById(R.id.species_nav_bar);
         mBtnNext = findViewById(R.id.btnNextBird);
         mBtnPrevious = findViewById(R.id.btnPreviousBird);
@@ -224,32 +234,65 @@
 
         setupToolbar();
 
-        mTabLayout = (TabLayout) findViewById(R.id.tabs);
-
-        // Only installed species get the tabbed pager. Otherwise the tabs are hidden and a
-        // not-installed panel is shown, but the toolbar and species nav bar are still set up.
-        if (isBirdInstalled(mBird)) {
-          setupMyBirdButton();
-
-          BirdTabbedAdapter adapter = new BirdTabbedAdapter(getSupportFragmentManager(), mBird, mMode);
-          mPager.setAdapter(adapter);
-          // Opens on the page passed in the intent, defaulting to info. For example, openBird
-          // passes 1 when the user was on the sound tab.
-          mPager.setCurrentItem(getIntent().getIntExtra(CURRENT_TAB_INDEX_KEY, INDEX_INFO_TAB));
-          mTabLayout.setupWithViewPager(mPager);
-          // Registered after setupWithViewPager so the scroll-position handling in onTabSelected
-          // applies to the tabs just created.
-          mTabLayout.addOnTabSelectedListener(this);
-        } else {
-          mTabLayout.setVisibility(View.GONE);
-          findViewById(R.id.bird_not_installed).setVisibility(View.VISIBLE);
-        }
-
-        setupSpeciesNavBar();
+        showCurrentBird();
     } else {
         Timber.wtf("onCreate(): no bird to display");
         finish();
     }
+  }
+
+  /**
+   * Fills the inflated screen with mBird. It runs for the first bird and again for each bird
+   * reached with the arrows, so every view it touches is set for both outcomes and nothing is left
+   * over from the bird shown before.
+   */
+  private void showCurrentBird() {
+    AppTracking.onSpeciesAccountViewed(mBird.getSpeciesCode());
+
+    updateToolbarTitle();
+
+    // The button starts hidden and only setupMyBirdButton can show it, so it stays hidden for
+    // birds that are not installed.
+    if (myBirdBtn != null) {
+      myBirdBtn.setVisibility(View.GONE);
+    }
+
+    // Only installed species get the tabbed pager. Otherwise the tabs are hidden and a
+    // not-installed panel is shown, but the toolbar and species nav bar are still set up.
+    if (isBirdInstalled(mBird)) {
+      showBirdTabs();
+    } else {
+      showNotInstalledPanel();
+    }
+
+    setupSpeciesNavBar();
+  }
+
+  private void showBirdTabs() {
+    findViewById(R.id.bird_not_installed).setVisibility(View.GONE);
+    mTabLayout.setVisibility(View.VISIBLE);
+
+    setupMyBirdButton();
+
+    // Each bird gets its own adapter. Refreshing the old one could hand the saved state of the
+    // previous bird's fragments to the new pages.
+    BirdTabbedAdapter adapter = new BirdTabbedAdapter(getSupportFragmentManager(), mBird, mMode);
+    mPager.setAdapter(adapter);
+    // Opens on the page held in the intent, defaulting to info. For example, openBird stores 1
+    // when the user was on the sound tab.
+    mPager.setCurrentItem(getIntent().getIntExtra(CURRENT_TAB_INDEX_KEY, INDEX_INFO_TAB));
+    mTabLayout.setupWithViewPager(mPager);
+    // Registered after setupWithViewPager so the scroll-position handling in onTabSelected
+    // applies to the tabs just created. Registering the same listener again has no effect.
+    mTabLayout.addOnTabSelectedListener(this);
+  }
+
+  private void showNotInstalledPanel() {
+    // Removes the pages of a bird shown earlier, which would otherwise stay behind the panel.
+    mPager.setAdapter(null);
+
+    mTabLayout.setVisibility(View.GONE);
+    findViewById(R.id.bird_not_installed).setVisibility(View.VISIBLE);
   }
 
   /**
@@ -287,8 +330,12 @@
   private void observeSpeciesNavData() {
     Timber.v("observeSpeciesNavData(): %s", mBird);
 
-    mSpeciesNavViewModel.getSpeciesNavData(mBird.getSpeciesCode())
-            .doOnSubscribe(disposable -> mDisposables.add(disposable))
+    // Removing the earlier lookup also disposes of it, so only the bird on screen is answered.
+    if (mSpeciesNavDisposable != null) {
+      mDisposables.remove(mSpeciesNavDisposable);
+    }
+
+    mSpeciesNavDisposable = mSpeciesNavViewModel.getSpeciesNavData(mBird.getSpeciesCode())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(e -> Timber.e(e))
             .doOnSuccess(navData -> {
@@ -297,39 +344,34 @@
             })
             .subscribeOn(Schedulers.io())
             .subscribe(navData -> { }, e -> { });
+
+    mDisposables.add(mSpeciesNavDisposable);
   }
 
   private void updateSpeciesNavButtons(SpeciesNavData navData) {
-    // Both neighbours are reset first so a stale bird from an earlier emission cannot be opened
-    // after the data changes.
-    mNextBird = null;
-    mPreviousBird = null;
-
+    SpeciesNavItem previousItem = navData.getPrevious();
     SpeciesNavItem nextItem = navData.getNext();
 
-    if (nextItem != null) {
-      mNextBird = nextItem.getBird();
-    }
-
+    setNeighbours(previousItem != null ? previousItem.getBird() : null,
+        nextItem != null ? nextItem.getBird() : null);
+
+    // The bar is only ever made visible here, never hidden. If there are no neighbours, it keeps
+    // whatever visibility the layout, the lifelist indicator or the bird shown before gave it.
+    if (mPreviousBird != null || mNextBird != null) {
+      mSpeciesNavBar.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Replaces both neighbours together and enables only the arrows that lead somewhere. Null means
+   * there is no such neighbour, or that it is not known yet.
+   */
+  private void setNeighbours(Bird previousBird, Bird nextBird) {
+    mPreviousBird = previousBird;
+    mNextBird = nextBird;
+
+    mBtnPrevious.setEnabled(mPreviousBird != null);
     mBtnNext.setEnabled(mNextBird != null);
-
-    // The bar is only ever made visible here, never hidden. If there are no neighbours, it keeps
-    // whatever visibility the layout or the lifelist indicator gave it.
-    if (mNextBird != null) {
-      mSpeciesNavBar.setVisibility(View.VISIBLE);
-    }
-
-    SpeciesNavItem previousItem = navData.getPrevious();
-
-    if (previousItem != null) {
-      mPreviousBird = previousItem.getBird();
-    }
-
-    mBtnPrevious.setEnabled(mPreviousBird != null);
-
-    if (mPreviousBird != null) {
-      mSpeciesNavBar.setVisibility(View.VISIBLE);
-    }
   }
 
   private void setupToolbar() {
@@ -339,15 +381,21 @@
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       getSupportActionBar().setHomeButtonEnabled(true);
       
-      // Requires mBird to be set, which is why onAfterBirdInitComplete reads the bird before
-      // calling setupToolbar.
+      // The title and subtitle are left to updateToolbarTitle, which runs for every bird shown.
+    }
+  }
+
+  /**
+   * Names the current bird in the toolbar. Requires mBird to be set and setupToolbar to have run.
+   */
+  private void updateToolbarTitle() {
+    if (findViewById(R.id.toolbar) != null) {
       getSupportActionBar().setTitle(mBird.getCommonName());
 
-      if (SharedPreferenceHelper.getDisplayScientificNameFlag()) {
-        getSupportActionBar().setSubtitle(mBird.getScientificName());
-      }
-    }
-
+      // Cleared when the preference is off, so an earlier bird's scientific name cannot remain.
+      getSupportActionBar().setSubtitle(
+          SharedPreferenceHelper.getDisplayScientificNameFlag() ? mBird.getScientificName() : null);
+    }
   }
 
   /**
@@ -494,8 +542,14 @@
     
     // The lifelist indicator shows only for birds with an observation date, and outside deep links
     // it also reveals the nav bar. Tapping it just finishes this screen.
-    if (mBird.getObsDt() != null) {
-      View lifelistIndicator = findViewById(R.id.lifelist_indicator);
+    View lifelistIndicator = findViewById(R.id.lifelist_indicator);
+
+    if (mBird.getObsDt() == null) {
+      // The bird shown before this one may have left the indicator visible.
+      if (lifelistIndicator != null) {
+        lifelistIndicator.setVisibility(View.GONE);
+      }
+    } else {
       lifelistIndicator.setVisibility(View.VISIBLE);
       lifelistIndicator.setOnClickListener(v -> openLifelist());
       
@@ -818,29 +872,27 @@
 
     // A tap before nav data arrives does nothing, because mNextBird is still null.
     if (mNextBird != null) {
-      openBird(mNextBird);
-    }
-
-    // Must run after openBird, because the transition applies to the startActivity and finish just
-    // made. It is set even when there is no next bird.
-    setTransitionForNextBird();
-  }
-
-  private void setTransitionForNextBird() {
+      openBird(mNextBird, getEnterAnimationForNextBird());
+    }
+  }
+
+  @AnimRes
+  private int getEnterAnimationForNextBird() {
     // Right-to-left layouts swap the directions, so "next" slides in from the left there and
     // "previous" from the right.
     if (LanguageManager.isRightToLeftDevice()) {
-      overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+      return R.anim.enter_from_left;
     } else {
-      overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-    }
-  }
-
-  private void setTransitionForPreviousBird() {
+      return R.anim.enter_from_right;
+    }
+  }
+
+  @AnimRes
+  private int getEnterAnimationForPreviousBird() {
     if (LanguageManager.isRightToLeftDevice()) {
-      overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+      return R.anim.enter_from_right;
     } else {
-      overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+      return R.anim.enter_from_left;
     }
   }
 
@@ -849,37 +901,53 @@
     Timber.d("onPreviousBirdClick(): next mBird is %s", mPreviousBird != null ? mPreviousBird.getCommonName() : "");
 
     if (mPreviousBird != null) {
-      openBird(mPreviousBird);
-    }
-
-    setTransitionForPreviousBird();
-  }
-
-  /**
-   * Replaces this screen with a new instance for the given bird rather than reloading in place,
-   * keeping the current tab, mode and abundance flag.
-   */
-  private void openBird(Bird bird) {
+      openBird(mPreviousBird, getEnterAnimationForPreviousBird());
+    }
+  }
+
+  /**
+   * Shows the given bird in this same screen, keeping the current tab, mode and abundance flag.
+   */
+  private void openBird(Bird bird, @AnimRes int enterAnimation) {
     Timber.d("openBird()");
 
-    Intent intent = new Intent(this, BirdDetailsActivity.class);
-
-    Bundle args = new Bundle();
-
-    // Image tile items are attached to the bird before it is parcelled so the new screen has them.
+    // A recording of the old bird must not go on playing under the new bird's name.
+    stopSound();
+
+    // The known neighbours belong to the old bird, so the arrows wait for the new nav data.
+    setNeighbours(null, null);
+
+    // Image tile items are attached to the bird before the tab fragments receive it.
     bird.setImageTileItems(FileUtil.getImageTileItems(bird, this));
 
-    args.putParcelable("BIRD", bird);
-    args.putBoolean("abundanceTag", mShowAbundanceTag);
+    // The intent follows the bird on screen, because onAfterBirdInitComplete reads these extras
+    // again when the user changes or the activity is recreated.
+    getIntent().putExtra("BIRD", (Parcelable) bird);
     // mPager is only set in onAfterBirdInitComplete, so this assumes the screen was fully built
     // before the nav buttons were used.
-    args.putInt(CURRENT_TAB_INDEX_KEY, mPager.getCurrentItem());
-    args.putString("module_type", mMode);
-
-    intent.putExtras(args);
-
-    startActivity(intent);
-    finish();
+    getIntent().putExtra(CURRENT_TAB_INDEX_KEY, mPager.getCurrentItem());
+
+    // The zoomed index points into the old bird's images.
+    mIndexZoomedImage = 0;
+
+    mBird = bird;
+    showCurrentBird();
+
+    startEnterAnimation(enterAnimation);
+  }
+
+  /**
+   * Slides in whichever content showCurrentBird has just made visible. The toolbar, tab strip and
+   * nav bar stay in place.
+   */
+  private void startEnterAnimation(@AnimRes int enterAnimation) {
+    View content = mPager;
+
+    if (!isBirdInstalled(mBird)) {
+      content = findViewById(R.id.bird_not_installed);
+    }
+
+    content.startAnimation(AnimationUtils.loadAnimation(this, enterAnimation));
   }
 
   private boolean isBirdInstalled(Bird bird) {
@@ -891,6 +959,8 @@
     // Written before calling super, and restored below before super so the restored index is set
     // when the adapter rebuilds the info fragment.
     outState.putInt("mIndexZoomedImage", mIndexZoomedImage);
+    // The bird on screen can differ from the one in the launching intent. onCreate reads it back.
+    outState.putParcelable("mBird", mBird);
 
     super.onSaveInstanceState(outState);
   }
